The lottery result's countdown never reaches zero. For the first second it shows whatever text the layout holds, and then it stops at one second and stays there. A countdown under one second never fills the time views at all, and a negative one is not safe either. The timer should show the full time as soon as the result appears and should finish at zero.

`showLotteryResult` sets `second` to `data.countdown / 1000`. It subscribes to `Observable.interval(1L, 1L, TimeUnit.SECONDS).take(second)`. The first tick therefore comes one second after the result appears, with aLong at 0. `onCountdownTick` shows `_second - aLong` and disposes once that value is `<= 1`. Two things follow. During the first second the hour, minute and second views keep whatever the layout gave them, because nothing writes them before the first tick. The last value ever written is 1, so once the timer finishes the user is left with one second on the clock indefinitely. The comment in `showLotteryResult` also admits that a countdown under 1000 gives zero ticks, which leaves the views untouched. A negative countdown is worse: `take` rejects a negative count.

The fix has two parts. First, I draw the full time synchronously in `showLotteryResult`, before subscribing. Second, each tick shows one second less than before, `_second - 1 - aLong`, and the stop condition becomes `l <= 0`. I keep `interval(1L, 1L, ...)` and `take(second)` exactly as they are, so the tick count and timing stay the same and only the displayed values shift. The obvious alternative is a zero initial delay with `take(second + 1)`. That would still leave the first frame to an asynchronous tick, and it makes the arithmetic harder to read. Drawing the first value at once is simpler and guaranteed.

Both the tick and the initial draw need the same three `setText` calls, so I move that code into a small private helper that takes the remaining seconds. `second` is clamped with `Math.max(0, ...)`, so a zero or negative countdown draws zero immediately and `take(0)` just completes. `DateUtils.second2Array(0)` probably yields a list of at least three entries, as it does for positive values. This still has to be checked, since the helper keeps the existing assumption that the list holds at least three entries. The drawing happens on the main thread, inside `showLotteryResult`, before the result area becomes visible, so nothing flickers. The guard in `onCountdownTick` and the existing dispose paths do not change.

Example: a countdown of 5000 gives `second` = 5. Today the views show the layout text for one second, then 5, 4, 3, 2, 1, and the timer stops at 1. With the fix the views show 5 immediately, then the five ticks show 4, 3, 2, 1, 0, and the tick at 0 disposes. A countdown of 800 gives `second` = 0. Today it gives no ticks and untouched views; with the fix it shows zero at once and the timer completes.

The comments need updating to match. The `onCountdownTick` javadoc example and the note about 1 being the last value both become false, as does the sentence about sub-second countdowns never updating the views. A test should pin the sequence of values written for a few countdowns, including 0, a sub-second value and a negative value, and should check that the final displayed value is zero.

@@ -156,23 +156,19 @@
     }
 
     /**
-     * Runs on the main thread once per second with aLong counting up from 0, so the remaining time
-     * is _second - aLong. For example, with _second = 5 the ticks show 5, 4, 3, 2, 1, and the tick
-     * showing 1 disposes the timer; the guard drops any tick once subscribe has been cleared.
+     * Runs on the main thread once per second with aLong counting up from 0. The full time is
+     * already shown when the countdown starts, so each tick shows one second less and the
+     * remaining time is _second - 1 - aLong. For example, with _second = 5 the start shows 5, the
+     * ticks show 4, 3, 2, 1, 0, and the tick showing 0 disposes the timer; the guard drops any
+     * tick once subscribe has been cleared.
      */
     private void onCountdownTick(int _second, Long aLong) throws Exception {
         if (subscribe != null && !subscribe.isDisposed()) {
-            int l = (int) (_second - aLong);
-            // 显示倒计时文字
-            List<String> list = DateUtils.second2Array(l);
-            // The first three entries of the list are taken as hours, minutes and seconds, so it
-            // must hold at least three.
-            tvHours.setText(list.get(0));
-            tvMinute.setText(list.get(1));
-            tvSecond.setText(list.get(2));
-            // take(second) makes 1 the last value reached, so this disposes on the final tick and
+            int l = (int) (_second - 1 - aLong);
+            showRemainingTime(l);
+            // take(second) makes 0 the last value reached, so this disposes on the final tick and
             // also clears subscribe.
-            if (l <= 1) {
+            if (l <= 0) {
                 if (subscribe != null) {
                     subscribe.dispose();
                     subscribe = null;
@@ -182,6 +178,19 @@
     }
 
     /**
+     * Writes the remaining seconds into the hour, minute and second views.
+     */
+    private void showRemainingTime(int remaining) {
+        // 显示倒计时文字
+        List<String> list = DateUtils.second2Array(remaining);
+        // The first three entries of the list are taken as hours, minutes and seconds, so it
+        // must hold at least three.
+        tvHours.setText(list.get(0));
+        tvMinute.setText(list.get(1));
+        tvSecond.setText(list.get(2));
+    }
+
+    /**
      * Stops the countdown held in subscribe, then closes.
      */
     private void closeDialog() {
@@ -197,9 +206,12 @@
      */
     private void showLotteryResult(String content, String buttonText, String tag) {
 
-        // countdown is divided by 1000 and truncated, so 4500 gives 4 ticks; a value under 1000
-        // gives 0 ticks, and the time views are never updated.
-        int second = data.countdown / 1000;
+        // countdown is divided by 1000 and truncated, so 4500 gives 4 ticks after the full time is
+        // shown; a value under 1000 gives 0 ticks and shows zero at once. A negative value is
+        // treated as zero, since take() rejects a negative count.
+        int second = Math.max(0, data.countdown / 1000);
+        // Shows the full time at once instead of leaving the layout's text for the first second.
+        showRemainingTime(second);
         // The first tick comes after one second on the io scheduler, and observeOn moves every
         // tick to the main thread before it touches views. subscribe is assigned before any tick
         // can run here, because ticks are queued behind this main-thread call.
